The error multicaster misbehaves when a registered handler adds or removes handlers while it is being notified. A handler that unregisters itself, or another handler, from inside its `error`, `fatalError` or `warning` callback makes the next handler in line miss the event and can end the delivery with an `IndexOutOfBoundsException` thrown back to the parser. Handlers commonly detach once they have seen enough, so this should be safe. Every handler registered when an event starts should receive that event. Registrations made during the callback should apply from the next event on.

Today the three dispatch methods all follow the same pattern. Each reads `this.handlers.size()` into `size` once, then loops from 0 to `size` and calls `this.handlers.get(i)` on the live `ArrayList`. `addErrorHandler` and `removeErrorHandler` change that same list in place. A comment in `error` already admits the weakness: handlers must not be added or removed from inside a callback. Nothing enforces that rule, and it is an unreasonable one for a fan-out point like this. A handler is exactly the object most likely to decide, on seeing a fatal error, that it is done and should unregister.

Here is what actually happens. Take handlers [A, B, C] and an error event where A calls `removeErrorHandler(A)`. `size` is 3. A runs and the list shifts to [B, C]. At i = 1 the loop calls C, so B never sees the event. At i = 2, `get(2)` on a two-element list throws `IndexOutOfBoundsException`, which escapes to whoever reported the error. If A instead removes C, B is called and then `get(2)` throws again. If A adds a handler D, the cached size keeps D out of the current event. That case is harmless, but only by luck of the size snapshot.

The cause is that dispatch walks a structure that registration changes under it. There are two fixes. One is to copy the list on every dispatch, for example with `toArray()`, and iterate the copy. The other is copy-on-write: registration builds a new list and swaps the reference, and dispatch grabs the current reference into a local and walks it. Errors and warnings are reported far more often than handlers are registered, so I prefer to pay the copy on the rare path. Copy-on-write also keeps the `List`/`ArrayList` types the file already uses. The field stays a `List`, still starts as an empty `ArrayList`, and the imports stay in use.

So each of `error`, `fatalError` and `warning` will read `this.handlers` once into a local `current` and take `size` from it. The loop then calls `current.get(i)`. No code ever changes a list after it has been stored in the field, so `current` cannot shrink or grow while the loop runs. Reading the size once becomes simply correct rather than a trap. The comment in `error` about not registering from callbacks becomes false, and I replace it with one that states the new guarantee. The comment about registration order, exceptions stopping delivery and empty lists dropping events stays true and stays as it is.

`addErrorHandler` becomes: copy the current list into a new `ArrayList`, append the handler, store the new list. Duplicates are still allowed, because `add` on the copy behaves exactly like `add` on the original, so the comment there stays accurate. A `null` handler is still accepted and still fails at dispatch time with a NullPointerException as before. I am not adding a null guard, since that would change accepted input.

`removeErrorHandler` must keep its present meaning: drop only the first entry equal to the argument, and do nothing if there is none. I use `indexOf` on the current list, which applies the same equality rule as `remove(Object)`, including the null case. If the result is negative I return without touching the field, which avoids a pointless copy. Otherwise I copy, call `remove(index)` on the copy and store it. With [A, A, B], removing A still leaves [A, B].

The field's comment currently says only that no locking is done. I rewrite it to state the invariant the new code relies on. The stored list is never changed after it is stored, and registration replaces it wholesale, so a running dispatch keeps its own view. I keep the warning that registration and dispatch must not run on different threads at once. The field is not volatile and the swap is not synchronized, so concurrent registrations could still lose one another, and visibility across threads is not promised. Making the class thread-safe is a separate decision with its own cost, and this task is about re-entrancy on a single thread.

With the new code, the [A, B, C] example where A removes itself works as follows. `current` is the old three-element list. A, B and C are all called. The field now holds [B, C], so the next event reaches only B and C. If A removes C, C still receives the event in flight and is gone from the next one. If A adds D, D is not called for the current event but is called for the next. That matches the behaviour the task asks for. An exception from a handler still propagates immediately and stops delivery to the rest, exactly as the unchanged loop structure shows.

A test should register three recording handlers where the first removes itself in its callback. It should assert that all three record the first `error` call, that no exception escapes, and that a second `error` call reaches only the other two. It needs the same checks for `fatalError` and `warning`, since each loop changes separately. Another case should remove a later handler from an earlier one's callback and check it still gets the current event. One more should add a handler from inside a callback and check it is first called on the next event. Finally, the plain behaviours should be pinned down: adding a handler twice delivers twice, removing it once leaves one delivery, and removing an unknown handler is a no-op.

Nothing outside this class should need to change. The public signatures of the registration and dispatch methods are the same, the channel methods are untouched, and callers passing handlers today get the same deliveries in the same order. The only visible difference is that re-entrant registration no longer skips handlers or throws.

@@ -85,11 +85,13 @@
     public void error(SAXParseException parseError) throws SAXException {
         // Handlers are called in registration order. An exception from one stops delivery to the
         // rest and propagates to the caller. With no handlers the event is dropped.
-        int size = this.handlers.size();
-        // The size is read once before the loop, so handlers must not be added or removed from
-        // inside a callback.
+        // The registrations are captured once, before the loop. A handler may add or remove
+        // handlers from inside its callback; that takes effect from the next event on and never
+        // changes which handlers receive the event being delivered.
+        List current = this.handlers;
+        int size = current.size();
         for (int i = 0; i < size; i++) {
-            ((ErrorHandler) this.handlers.get(i)).error(parseError);
+            ((ErrorHandler) current.get(i)).error(parseError);
         }
     }
 
@@ -99,9 +101,10 @@
      * @param parseError Details of the error condition.
      */
     public void fatalError(SAXParseException parseError) throws SAXException {
-        int size = this.handlers.size();
+        List current = this.handlers;
+        int size = current.size();
         for (int i = 0; i < size; i++) {
-            ((ErrorHandler) this.handlers.get(i)).fatalError(parseError);
+            ((ErrorHandler) current.get(i)).fatalError(parseError);
         }
     }
 
@@ -111,9 +114,10 @@
      * @param parseError Details of the error condition.
      */
     public void warning(SAXParseException parseError) throws SAXException {
-        int size = this.handlers.size();
+        List current = this.handlers;
+        int size = current.size();
         for (int i = 0; i < size; i++) {
-            ((ErrorHandler) this.handlers.get(i)).warning(parseError);
+            ((ErrorHandler) current.get(i)).warning(parseError);
         }
     }
 
@@ -124,7 +128,9 @@
      */
     public void addErrorHandler(ErrorHandler errorHandler) {
         // Duplicates are allowed; a handler added twice receives each event twice.
-        this.handlers.add(errorHandler);
+        List updated = new ArrayList(this.handlers);
+        updated.add(errorHandler);
+        this.handlers = updated;
     }
 
     /**
@@ -135,12 +141,21 @@
     public void removeErrorHandler(ErrorHandler errorHandler) {
         // Removes only the first entry equal to the handler; removing one that was never added
         // does nothing.
-        this.handlers.remove(errorHandler);
+        List current = this.handlers;
+        int index = current.indexOf(errorHandler);
+        if (index < 0) {
+            return;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(index);
+        this.handlers = updated;
     }
 
     /**
-     * No locking is done, so registration and dispatch must not run on different threads at the
-     * same time.
+     * The registered handlers in registration order. A list is never changed once it is stored
+     * here: registration builds a new list and replaces this one, so a dispatch that is already
+     * running keeps walking the handlers it started with. No locking is done, so registration and
+     * dispatch must still not run on different threads at the same time.
      */
     private List handlers = new ArrayList();
 }
